Rows for unfinished check items never show their execute label. The row sets the blue background, the text 医护执行 and a click handler that forwards to the listener's operate, but the label stays hidden, so staff cannot execute an item from its row. Unfinished rows should display this label next to the selection icon, and tapping it should reach operate with the item and its position. A row bound without an item should offer no execute label, because there is nothing to execute. Finished rows and row selection should keep working as they do now.

The header comment says that an item whose doing is "1" shows a gray finished label, and that any other item gets a blue execute label that forwards to the listener's operate. The second half is not what happens on screen. Before branching, convert calls setVisible(R.id.tvStatus, false). The unfinished branch then gives tvStatus its background, its text and a click listener, but it never makes the view visible again. The label is fully configured and still hidden, so its listener cannot be reached by touch.

The smallest remedy would be one setVisible call with true in the unfinished branch. I don't want to stop there, because the listener calls operate with bean!!, and the present comment admits that this throws if the row was bound with a null bean. While the label is hidden, nobody can trigger that. Once the label is visible, a null row would show a button that crashes when tapped. Showing the label and deciding when it may be shown are therefore one decision, and I want them in one place.

I will move the label handling into a private function, bindExecuteLabel, which takes the holder, the bean and the position. If the bean is null, it clears the listener on tvStatus and returns, so the label keeps the hidden state from the reset. Otherwise it sets the blue background, the text and the listener, and then makes the view visible. After the null check the compiler treats bean as non-null inside the lambda too, because it is a parameter that cannot be reassigned, so the !! is no longer needed. Removing the reset of tvStatus instead would be wrong: a null row on a recycled holder could then inherit a visible label from the previous item.

The same branch has a second piece that gets in the way. It compares bean?.doing with "1" again and hides ivSeleted if they match, although finished items are already handled by the other branch. That inner case cannot apply here, and it suggests a third state that does not exist. I will drop it and keep only the choice of icon by isCheck. The extra setVisible call with true for ivSeleted can go as well, because the reset already makes that icon visible and nothing in this branch hides it.

Take an item with doing "0" and isCheck "1", bound at position 2. Today tvStatus ends up hidden, ivSeleted is visible with shixin_select, and a tap on the row goes to the CheckToggleListener. With the new code the icon and the row listener are the same, but tvStatus is visible in blue with 医护执行, and tapping it calls operate with that item and 2. Now take a null bean at the same position. Today it gets a hidden label whose listener would throw. With the new code the label is still hidden and has no listener, while the icon is still shixin_not_select.

Callers will notice one difference: unfinished rows now carry a label and an icon side by side. A tap on the label is consumed by the label, so it does not also toggle the row's selection, which seems right for a separate action. The row layout probably has room for both views, but that has to be checked on a narrow screen with a long name. The adapter constructs the delegate with only its listener, and that constructor stays as it is.

The header comment has to mention the null case, since its present wording promises the label to every unfinished item. I also want a short remark at the reset of tvStatus, because the null row now depends on that line and someone tidying up might take it for redundant.

A test should bind an unfinished item and check that tvStatus is visible and that clicking it calls operate once with the same item and position. It should also rebind one holder from an unfinished item to a null one, and expect the label to be hidden and without a listener. Finally, it should cover isCheck as "1", as another value and as null, so that the simplified icon choice is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds one CheckMedicDocDoing item into the check-item row layout, and accepts every item handed
  * to it. An item whose doing is "1" shows a gray finished label and has both of its click handlers
- * removed. Any other item gets a blue execute label that forwards to the listener's operate, plus
- * a row click that toggles isCheck through CheckToggleListener. Because the holder may be
+ * removed. Any other item shows a blue execute label that forwards to the listener's operate, plus
+ * a row click that toggles isCheck through CheckToggleListener. For a null item the label stays
+ * hidden, since operate needs a real one. Because the holder may be
  * recycled, each bind first resets the shared views and then sets the listeners for its branch.
  */
 package app.ui.delegate
@@ -21,6 +22,7 @@
         // visibility set for a row in the other state.
         holder?.setVisible(R.id.tvTip, false)
         holder?.setVisible(R.id.tvMoney, false)
+        // A row bound without an item keeps this hidden state; every other row shows the label.
         holder?.setVisible(R.id.tvStatus, false)
         holder?.setVisible(R.id.ivSeleted, true)
 
@@ -37,21 +39,12 @@
             holder?.setVisible(R.id.ivSeleted, false)
             holder?.setText(R.id.tvStatus, "已完成")
         } else {
-            holder?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_rectangle_blue)
-            holder?.setText(R.id.tvStatus, "医护执行")
-            holder?.setOnClickListener(R.id.tvStatus) {
-                // bean!! throws if the row was bound with a null bean.
-                clicks.operate(bean!!, position)
-            }
-            if (TextUtils.equals(bean?.doing, "1")) {
-                holder?.setVisible(R.id.ivSeleted, false)
+            bindExecuteLabel(holder, bean, position)
+            // Only "1" counts as selected; null and any other value show the unselected icon.
+            if (TextUtils.equals("1", bean?.isCheck)) {
+                holder?.setImageResource(R.id.ivSeleted, R.drawable.shixin_select)
             } else {
-                holder?.setVisible(R.id.ivSeleted, true)
-                if (TextUtils.equals("1", bean?.isCheck)) {
-                    holder?.setImageResource(R.id.ivSeleted, R.drawable.shixin_select)
-                } else {
-                    holder?.setImageResource(R.id.ivSeleted, R.drawable.shixin_not_select)
-                }
+                holder?.setImageResource(R.id.ivSeleted, R.drawable.shixin_not_select)
             }
             holder?.itemView?.setOnClickListener(CheckToggleListener(bean, holder))
         }
@@ -63,6 +56,24 @@
     private val clicks = lisener
 
     /**
+     * Shows the blue execute label of an unfinished row and forwards its click to operate. Without
+     * an item there is nothing to execute, so the label stays hidden, as convert has reset it, and
+     * loses any listener set by an earlier bind.
+     */
+    private fun bindExecuteLabel(holder: NormalViewHolder?, bean: CheckMedicDocDoing?, position: Int) {
+        if (bean == null) {
+            holder?.setOnClickListener(R.id.tvStatus, null)
+            return
+        }
+        holder?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_rectangle_blue)
+        holder?.setText(R.id.tvStatus, "医护执行")
+        holder?.setOnClickListener(R.id.tvStatus) {
+            clicks.operate(bean, position)
+        }
+        holder?.setVisible(R.id.tvStatus, true)
+    }
+
+    /**
      * Returns true for every item, so in a multi-type adapter this delegate claims all rows.
      */
     override fun isForViewType(doing: CheckMedicDocDoing?, position: Int): Boolean {
